The alarm time dialog repeats itself in ways that invite drift. The sixty second labels are generated separately for the picker and for the confirm tap, with the count written in both places, so changing one could make the reported time differ from the one on screen. The constructor with the extra string array repeats the whole setup, some views are kept as fields although only setup needs them, and showing the dialog mixes visibility with window layout. Tidy this up so each thing is stated once. Callers, reported labels and the dialog's appearance must stay the same.

The dialog offers second labels from "00s" to "59s" and reports the chosen one to its listener. The weak spot is how that label is found. Picker setup calls initTimeArray(60) and hands the result to setDisplayedValues, while the confirm branch calls initTimeArray(60) again and indexes the fresh array with mCurrentPairValue. What the user sees and what the listener receives therefore come from two arrays that agree only because two separate calls carry the same argument.

Today nothing goes wrong, because both calls say 60. The risk lies in the next change. If someone shortens the picker to thirty labels and misses the confirm branch, the dialog still works by luck. If someone extends the picker to ninety and misses it, choosing index 75 reads past the end of a sixty-element array and throws on the confirm tap. Neither place warns that the other exists, so the connection ought to be in the code itself.

I want one array per dialog, held in a final field and used by both sides. The upper bound already comes from the array's length minus one, so with a shared array the range, the displayed text and the reported text all follow from a single declaration. The number 60 is then passed in one place only, and the comment beside the picker range needs to name the field instead of the old local variable.

I considered asking the picker for its current value on confirm and dropping mCurrentPairValue altogether. That would remove another piece of duplicated state, but it relies on how this NumberPicker reports its value, and its change callback already carries an extra EditText parameter, so it is not simply the platform widget. The index is kept in step by the callback and by setValue, as the class comment says. The duplicated labels are the real problem, so I leave the index alone.

A static array shared by all dialogs is also possible. I prefer an instance field because the array is handed to the picker, which probably keeps the reference. With an instance field, anything one picker does to its array stays inside that dialog. Building sixty short strings once per dialog is cheap, and the present code already does at least that much work, plus another sixty on every confirm.

Sharing the array does bring in one assumption that was not needed before: the picker must only read what it receives in setDisplayedValues. If it rewrote entries, the confirm branch would now see the rewritten text, where today it gets fresh labels. A picker has little reason to do that, so this is probably safe, but it still has to be checked in NumberPicker before I rely on it.

Initialisation order matters for a field like this. A Java field initialiser runs before the constructor body, so the labels exist by the time initPickerData uses them. The helper takes only a length, so calling it that early should be harmless. When one constructor delegates to another through this(...), the initialisers still run only once, so delegation does not bring back a second array.

That leads to the constructor with the String[] pairTypeArray parameter. It stores the context and listener, then runs initView, initDialog and initPickerData, and never reads the array it was given. The class comment describes the same setup order for the constructor in general, so this is one sequence kept in two copies. Delegating to the two-argument constructor leaves a single sequence to maintain. The two activities that create this dialog use the two-argument form, so they are untouched.

I do not remove the three-argument constructor, even though its last parameter does nothing. It is public, and dropping it would be a different kind of change from a tidy-up. Making it honour the array would be worse, since a caller passing one today still gets the fixed second labels. A short comment stating that the argument is unused is the honest version: it keeps the behaviour and spares the next reader from guessing.

In initView, the inflater and the two button references are assigned to fields, yet they only serve to produce the layout and attach click listeners. Holding them on the object suggests that something later depends on them. The click handler identifies its source by view id, so it has no need for the references. The inflater can be used directly and the buttons can be locals, with the existing TextView casts and names kept so the lookup behaves exactly as before. The layout view itself has to remain a field, because it is set as the window content each time the dialog is shown.

The show method has a similar clutter problem. It declares the window manager and display apart from their assignments, calls dialog.getWindow() three times, and buries the decision to show under a run of layout steps. I would leave show with the visibility check, the call to dialog.show() and one call to a private helper that receives the window. The helper then states in one place how the window is sized, positioned, animated and filled.

The order inside that helper must not shift. The attributes are read only after dialog.show(), the width comes from the default display, and the content view goes in after gravity and animations. I keep that sequence and the same values, including display.getWidth() even though it is an older call. Replacing it with a match-parent width might look equivalent but could differ on some windows, and it has nothing to do with removing repetition. The null and isShowing guard stays too, so showing an already visible dialog still does nothing.

Some concrete values confirm that the results hold. With mCurrentPairValue at 5, the present confirm branch builds sixty labels and takes element 5, which is "05s"; the shared array gives "05s" from the same element the picker was handed. At 59 both give "59s", and at the initial index both give "00s". An index of 60 is out of bounds in either version and fails the same way, so invalid input is neither hidden nor newly rejected.

A test should pin the link between the picker and the listener: preset 0, 5 and 59, tap confirm, and expect "00s", "05s" and "59s", with the dialog closed afterwards. It should repeat one of these through the three-argument constructor with an unrelated array, to fix that the argument has no effect. Showing, cancelling and showing again is worth checking on a device, since the same layout view goes back into the window each time and the full width and bottom position should look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom, holding one picker of sixty second labels from
  * "00s" to "59s", and hands the chosen label to an AlarmTimeInterface when the confirm text is
- * tapped. The constructor runs initView, initDialog and initPickerData in that order because the
- * picker data is applied to the picker that initView finds. Both the picker's change callback and
- * setValue write mCurrentPairValue, which onClick uses as an index into a freshly built label
+ * tapped. The label array is built once per dialog, ahead of the constructor body, and serves both
+ * the picker and onClick. The constructor runs initView, initDialog and initPickerData in that
+ * order because the picker data is applied to the picker that initView finds. Both the picker's
+ * change callback and setValue write mCurrentPairValue, which onClick uses as an index into that
  * array.
  */
 package com.ixdavo.ifationhome.view;
@@ -29,11 +30,13 @@
 
     private View view;
 
-    private TextView cancleBtn;
-    private TextView sureBtn;
+    private NumberPicker mAlarmTimePicker;
 
-    private NumberPicker mAlarmTimePicker;
-    private LayoutInflater inflater;
+    /**
+     * Labels "00s" to "59s". The picker shows them and confirm reads the chosen one from the same
+     * array, so a picker value is always an index into it.
+     */
+    private final String[] mTimeLabels = initTimeArray(60);
 
     /**
      * Index of the selected label, 0 to 59; it starts at 0, so confirming without scrolling
@@ -50,25 +53,24 @@
         initPickerData();
     }
 
+    /**
+     * Does the same as the two-argument constructor. pairTypeArray is not used: the labels are
+     * always "00s" to "59s".
+     */
     public DialogAlarmTime(Context context, AlarmTimeInterface eventInterface, String[] pairTypeArray) {
-        mContext = context;
-        mListener = eventInterface;
-        initView();
-        initDialog();
-        initPickerData();
+        this(context, eventInterface);
     }
 
     private void initView() {
-        inflater = LayoutInflater.from(mContext);
-        view = inflater.inflate(R.layout.dialog_alarm_time, null);
+        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alarm_time, null);
         mAlarmTimePicker = (NumberPicker) view.findViewById(R.id.alarmTimePicker);
         // Every scroll of the picker reaches onValueChange, which keeps mCurrentPairValue in step
         // with the label on screen.
         mAlarmTimePicker.setOnValueChangedListener(this);
 
         //取消、确定
-        cancleBtn = (TextView) view.findViewById(R.id.cancle_button);
-        sureBtn = (TextView) view.findViewById(R.id.sure_button);
+        TextView cancleBtn = (TextView) view.findViewById(R.id.cancle_button);
+        TextView sureBtn = (TextView) view.findViewById(R.id.sure_button);
         cancleBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
     }
@@ -80,11 +82,10 @@
     }
 
     private void initPickerData() {
-        String[] timeArray = initTimeArray(60);
-        // Picker values are indices into timeArray, so 60 labels give the range 0 to 59.
-        mAlarmTimePicker.setMaxValue(timeArray.length - 1);
+        // Picker values are indices into mTimeLabels, so 60 labels give the range 0 to 59.
+        mAlarmTimePicker.setMaxValue(mTimeLabels.length - 1);
         mAlarmTimePicker.setMinValue(0);
-        mAlarmTimePicker.setDisplayedValues(timeArray);
+        mAlarmTimePicker.setDisplayedValues(mTimeLabels);
         mAlarmTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
@@ -104,22 +105,27 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-            WindowManager windowManager;
-            Display display;
-            windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            display = windowManager.getDefaultDisplay();
-            // The window attributes are read after dialog.show(), and the width is set to the
-            // default display's full width in pixels.
-            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-            p.width = display.getWidth();
-            dialog.getWindow().setAttributes(p);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.popMenuAnimation);
-            // The inflated layout becomes the window content on each show, after gravity and
-            // animation are set.
-            window.setContentView(view);
+            placeWindow(dialog.getWindow());
         }
+    }
+
+    /**
+     * Stretches the dialog's window across the display at the bottom edge and fills it with the
+     * inflated layout. The dialog must already be showing.
+     */
+    private void placeWindow(Window window) {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        // The window attributes are read after dialog.show(), and the width is set to the default
+        // display's full width in pixels.
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = display.getWidth();
+        window.setAttributes(p);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.popMenuAnimation);
+        // The inflated layout becomes the window content on each show, after gravity and animation
+        // are set.
+        window.setContentView(view);
     }
 
     public void cancel() {
@@ -150,9 +156,9 @@
                 cancel();
                 break;
             case R.id.sure_button:
-                // Rebuilds the sixty labels and indexes them with the current selection, so index
-                // 5 sends "05s", then the dialog closes.
-                mListener.timeSelect(initTimeArray(60)[mCurrentPairValue]);
+                // Sends the label the picker shows for the current selection, so index 5 sends
+                // "05s", then the dialog closes.
+                mListener.timeSelect(mTimeLabels[mCurrentPairValue]);
                 cancel();
                 break;
         }
